WelcomeCardsContent draws its two list item modes from two near-identical copies of the same code, so a fix to one can miss the other, and the few real differences are hard to spot. The list items and the welcome card also each spell out the same skip rule. The bare mode numbers say nothing about what they select, and the constructor comment contradicts how ActionRunner is called. We want one list item body, one skip rule, readable names for the list item modes and a correct comment. Callers passing 0, 1 or 2 must get exactly what they get today.

The method renderItem switches on mode and then does nearly the same work twice. Both branches check the scope argument, test the flags, build a full-width modifier, open a group with U, look up a stored ActionRunner, rebuild it when needed, close the group with r(false) and call o2.a_2.q. The default branch repeats the first with a digit on the end of most local names, which makes the two look more different than they are.

Comparing them argument by argument, I find three real differences. Mode 0 passes -2089988340 to U, builds the ActionRunner with 0 and hands over ContentLambdas.secondaryActionSlot. The default branch passes 795474194, builds the ActionRunner with 1 and hands over ContentLambdas.trailingSlot. Everything else matches, including the trailing 196608 and 28 of the final call. Those three values are the only thing a reader needs to see, and today they are buried in some fifty lines.

The cause is simply that the variant is chosen at the outermost level, before any of the common work. If I choose it at the three points where it matters, the rest collapses into one straight body. A single boolean, true when mode is the secondary action one, is enough to drive all three choices, and it keeps each pair of values side by side.

The skip rule is a second copy of the same kind. The item branches draw when the masked flags are not 16 or when A() is false. The card in i() expresses it the other way round, skipping when the flags masked with 0x51 are 16 and A() is true. 0x51 is 81, so these are the same condition written in opposite senses and in different bases. I want one private static helper that answers whether the body may be skipped, used by both.

To be sure the negation is right I take flags of 16 with A() returning true. In the present item code 16 & 81 is 16, so the first half of the test is false, the second half is false too, and control reaches the else branch and calls P(). With the helper, 16 equals 16 and A() is true, so it answers true, P() is called and the method returns. With flags of 80 the mask gives 80, the present code draws, and the helper answers false, so the body is still drawn.

The short-circuit matters as well. Today A() is asked only when the masked flags equal 16, in the items and in the card alike. Writing the helper as an and-expression with the flag comparison first keeps that order, so A() is not consulted in any case where it is not consulted now. I would not swap the operands even though the boolean result would be equal, because I should not assume that A() is free of effects.

For a concrete pass through the drawing path I take mode 1 with flags of 80 and nothing stored yet. Today the default branch passes 795474194 to U, finds the stored value equal to K.n_2.i, builds an ActionRunner with 1, stores it through e0 and calls q with trailingSlot. In the merged body the boolean is false, so each of the three choices falls to its second value and the same calls happen in the same order. Mode 0 takes the first value at each point.

It is tempting to go further and use a single key and a single ActionRunner mode, since the existing comment says that both runner modes run onClick and return A2.o_2.a. I leave both alone. The number passed to U probably identifies the group to the composer, and giving both variants one number could change how stored values are matched. Keeping each pair costs one conditional and leaves nothing to prove.

The slot choice goes directly into the argument list of q instead of a local variable. A local would need a declared type for the two ContentLambdas fields, and nothing in this method states one. As a conditional in argument position, each operand only has to suit the parameter, which both already do today. It also means that only the field belonging to the active variant is read.

The fallback in renderItem deserves care because the method is public. Today any mode other than 0 that gets there is treated as mode 1, so calling it directly on an instance built with 2 draws the trailing variant. If I compared against the trailing mode instead, or switched with no default, that input would behave differently. Testing only for the secondary mode keeps the present answer, and the comment at the top of the method should say so.

The mode numbers need names, and the natural place is next to the mode field. I make them public int constants with the values 0 and 1, so they work as case labels in i() and callers can adopt them whenever they like. An enum would read better in isolation, but the constructor takes an int: the catalog list passes 0 and 1 and the garage list passes 2, and all of those must keep compiling. I give the card no name, since every value other than 0 and 1 selects it and a name would suggest that only one does.

In i() the first two cases run the same statement and return the same unit, so they can share one body through stacked labels. The default case keeps its own structure. Its skip test currently nests one if inside another and declares a composerImpl local just for that; with the helper it becomes a single if that calls P() and returns unit. I considered moving the whole card into its own method too, but it exists only once, so relocating it would make for a large rewrite that removes no duplication.

The constructor comment is wrong as it stands. It says that callback first and then mode is the reverse of ActionRunner's order, yet both calls in renderItem pass the callback first and the number second. Someone trusting it could write the arguments the wrong way round. As I want that comment to explain the mode values anyway, I correct the statement at the same time. The opening comment of the file gains a sentence on what the two item modes share and where they differ.

A test should pin down the pairs, since a crossed conditional is the likeliest mistake here. With a recording composer, modes 0 and 1 should each show their own key, ActionRunner mode and slot, and a second pass with an unchanged onClick should reuse the stored runner. The skip rule is worth checking at flags of 16 with A() true, 16 with A() false and 80, for a list item and for the card, with P() expected only in the first. Whether the composer types can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * 0 and 1 each draw one clickable full-width list item. Any other mode fills a card column with a
  * title, a tagline, three feature rows and a full-width button. Each body routes taps to onClick,
  * either through a cached ActionRunner or directly from the button, and i() returns A2.o_2.a in
- * all modes.
+ * all modes. The two list item modes share one body and differ only in the key passed to U, the
+ * ActionRunner mode and the slot.
  */
 package app.vehicle;
 
@@ -14,13 +15,18 @@
 import H.y5;
 
 public final class WelcomeCardsContent extends O2.k_2 implements N2.f_2 {
-    // 0 and 1: list item buttons, otherwise the welcome card body.
+    // List item drawn with ContentLambdas.secondaryActionSlot.
+    public static final int SECONDARY_ACTION_ITEM = 0;
+    // List item drawn with ContentLambdas.trailingSlot.
+    public static final int TRAILING_ITEM = 1;
+
+    // One of the two list item modes above, otherwise the welcome card body.
     public final int mode;
     public final N2.a_2 onClick;
 
     /**
-     * The parameter order is callback first, then mode, which is the reverse of ActionRunner's
-     * constructor.
+     * The parameter order is callback first, then mode, the same as in ActionRunner's constructor.
+     * SECONDARY_ACTION_ITEM and TRAILING_ITEM give a list item, any other mode gives the card.
      */
     public WelcomeCardsContent(N2.a_2 function0, int i) {
         super(3);
@@ -29,67 +35,47 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, K.o_2 composer, int i) {
-        // i() calls this method only for modes 0 and 1, so the default branch here handles mode 1.
-        switch (this.mode) {
-            case 0:
-                M2.a_2.H(itemScope, "$this$item");
-                if ((i & 81) != 16 || !((K.s_2) composer).A()) {
-                    W.o_2 modifierChain = W.o_2.b;
-                    W.r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierChain, 1.0f);
-                    K.s_2 composerImpl = (K.s_2) composer;
-                    composerImpl.U(-2089988340);
-                    N2.a_2 function0 = this.onClick;
-                    w.f_2 empty = K.n_2.i;
-                    boolean callbackChanged = composerImpl.g(function0);
-                    Object cached = composerImpl.K();
-                    // The ActionRunner is rebuilt when g reports a different onClick or nothing is
-                    // stored yet; its mode 0 runs onClick and returns A2.o_2.a.
-                    if (callbackChanged || cached == empty) {
-                        cached = new ActionRunner(this.onClick, 0);
-                        composerImpl.e0(cached);
-                    }
-                    composerImpl.r(false);
-                    // The mode 0 item uses ContentLambdas.secondaryActionSlot; the mode 1 item
-                    // passes ContentLambdas.trailingSlot with otherwise identical arguments.
-                    o2.a_2.q(androidx.compose.foundation.a_2.h(fillModifier, false, null, (N2.a_2) cached, 7), ((r4) composerImpl.l(s4.a)).c, null, null, null, ContentLambdas.secondaryActionSlot, composerImpl, 196608, 28);
-                } else {
-                    ((K.s_2) composer).P();
-                }
-                break;
-            default:
-                M2.a_2.H(itemScope, "$this$item");
-                if ((i & 81) != 16 || !((K.s_2) composer).A()) {
-                    W.o_2 modifierChain2 = W.o_2.b;
-                    W.r_2 fillModifier2 = androidx.compose.foundation.layout.d_2.c(modifierChain2, 1.0f);
-                    K.s_2 composerImpl2 = (K.s_2) composer;
-                    composerImpl2.U(795474194);
-                    N2.a_2 function02 = this.onClick;
-                    w.f_2 empty2 = K.n_2.i;
-                    boolean callbackChanged2 = composerImpl2.g(function02);
-                    Object cached2 = composerImpl2.K();
-                    if (callbackChanged2 || cached2 == empty2) {
-                        // ActionRunner mode 1 behaves like mode 0: onClick runs and A2.o_2.a is
-                        // returned.
-                        cached2 = new ActionRunner(this.onClick, 1);
-                        composerImpl2.e0(cached2);
-                    }
-                    composerImpl2.r(false);
-                    o2.a_2.q(androidx.compose.foundation.a_2.h(fillModifier2, false, null, (N2.a_2) cached2, 7), ((r4) composerImpl2.l(s4.a)).c, null, null, null, ContentLambdas.trailingSlot, composerImpl2, 196608, 28);
-                } else {
-                    ((K.s_2) composer).P();
-                }
-                break;
+        // i() calls this method only for the two list item modes; every mode other than
+        // SECONDARY_ACTION_ITEM is drawn as TRAILING_ITEM here.
+        M2.a_2.H(itemScope, "$this$item");
+        if (isSkippable(composer, i)) {
+            ((K.s_2) composer).P();
+            return;
         }
+        boolean secondaryAction = this.mode == SECONDARY_ACTION_ITEM;
+        W.o_2 modifierChain = W.o_2.b;
+        W.r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierChain, 1.0f);
+        K.s_2 composerImpl = (K.s_2) composer;
+        composerImpl.U(secondaryAction ? -2089988340 : 795474194);
+        N2.a_2 function0 = this.onClick;
+        w.f_2 empty = K.n_2.i;
+        boolean callbackChanged = composerImpl.g(function0);
+        Object cached = composerImpl.K();
+        // The ActionRunner is rebuilt when g reports a different onClick or nothing is stored
+        // yet; its modes 0 and 1 both run onClick and return A2.o_2.a.
+        if (callbackChanged || cached == empty) {
+            cached = new ActionRunner(function0, secondaryAction ? 0 : 1);
+            composerImpl.e0(cached);
+        }
+        composerImpl.r(false);
+        o2.a_2.q(androidx.compose.foundation.a_2.h(fillModifier, false, null, (N2.a_2) cached, 7), ((r4) composerImpl.l(s4.a)).c, null, null, null,
+                secondaryAction ? ContentLambdas.secondaryActionSlot : ContentLambdas.trailingSlot, composerImpl, 196608, 28);
+    }
+
+    /**
+     * Tells whether a body may call P() instead of drawing. Flags of 16 give 16 under the mask, so
+     * A() decides; flags of 80 give 80 and the body is drawn without asking A().
+     */
+    private static boolean isSkippable(K.o_2 composer, int flags) {
+        return (flags & 81) == 16 && ((K.s_2) composer).A();
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         A2.o_2 unit = A2.o_2.a;
         switch (this.mode) {
-            case 0:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (K.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
+            case SECONDARY_ACTION_ITEM:
+            case TRAILING_ITEM:
                 renderItem((androidx.compose.foundation.lazy.a_2) obj, (K.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default: {
@@ -97,14 +83,9 @@
                 K.o_2 composer = (K.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 M2.a_2.H(columnScope, "$this$Card");
-                // 0x51 is 81, so flags of 16 give 16 and P() skips the card when A() is true;
-                // flags of 80 give 80 and the card is drawn.
-                if ((changed & 0x51) == 16) {
-                    K.s_2 composerImpl = (K.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (isSkippable(composer, changed)) {
+                    ((K.s_2) composer).P();
+                    return unit;
                 }
                 W.o_2 modifierChain = W.o_2.b;
                 W.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.o(modifierChain, 28);
